When a merged chat message is opened, its inner messages are shown as one continuous list. Nothing in the list layout marks where one day ends and the next begins, so a forwarded conversation that runs over several days reads as if it were a single exchange.

Please show the date above the first message of each day whenever a merged chat covers more than one day. Merged chats from a single day, and rich-text messages opened on the same screen, should look as they do today. The dates must stay readable in dark mode and with enlarged fonts.

The subscriber on the main thread receives the list, checks it for null and passes it directly to `adapter.setData(list)`. The only thing placed between rows is the divider, which the comment above its decoration describes as a 1px line under each item. Every boundary between two messages therefore looks the same, whether ten seconds or three days lie between them.

That matters most for merge-type messages, because their inner messages are a piece of a conversation and the reader has to follow it in time. Rows may well print a time of their own, which I would have to check in the row layout. Even so, a reader would have to compare neighbouring rows to notice that the day has changed, and a date between the rows makes that visible at once.

The same screen also serves rich-text messages, which the header comment describes as being split into quote lines plus one remaining message. I leave those out on purpose. They are parts of one message and not a conversation, and a date in the middle of them would suggest a sequence that the sender did not write. The subscriber can tell the two apart through `msg.messageSubType`, so the condition sits right where the data arrives.

The obvious alternative is a second view type in `MergeMsgListAdapter`. That would change the adapter's positions and probably its click handling, all for a row that nobody can tap. An `ItemDecoration` suits this better: the screen already uses one for its divider, it leaves the adapter with the same items, and it can be added entirely from this activity.

I make it a decoration of its own and do not extend the divider's. `RecyclerView` adds up the offsets of all its decorations, so a band reserved by the new one comes on top of whatever the divider reserves. The divider code stays as it is, and each class keeps one concern. The new class is private and nested, since nothing else needs it.

The headings are worked out once, when the messages arrive, and not during drawing. `setMessages` walks the list and stores one entry per message, either a date string or null. `onDraw` runs on every scroll frame, so it should only look up a string by position and paint it. The lookup relies on the adapter showing one row per message in list order. That is probably so, given that `setData` takes the plain list, but it should be confirmed in the adapter.

To decide whether two messages share a day, I compare their formatted dates. `DateFormat.getDateInstance(DateFormat.MEDIUM)` contains day, month and year and uses the device's locale and time zone, so equal strings mean the same local day. This avoids separate `Calendar` arithmetic, and the text that is compared is exactly the text that is shown. It also needs no new string resource or translation.

Take three inner messages sent on 5 March 2024 at 23:50, 6 March at 00:10 and 6 March at 09:00, on a device set to US English. At present the list shows three rows with only the divider between them. With the headings in place, the stored entries are "Mar 5, 2024", "Mar 6, 2024" and null. The first and second rows each get a date above them, and the third follows the second without one.

A message whose `millisTimestamp` is zero or negative has no usable date, and formatting it would print a day around 1970. Such a message keeps the day of the messages before it and never gets a heading. For messages dated 5 March, 0 and 6 March, the entries are "Mar 5, 2024", null and "Mar 6, 2024". If the very first message is undated, it has no heading and the next dated one starts the first day.

If only one heading results, I store an empty list. A merged chat from a single day has no boundary to mark, so it keeps its present look. For messages dated 5 March, 0 and 5 March, one heading would be counted, the stored list is empty and the rows appear as they do now. If the inner messages are not in chronological order, a date simply appears each time the day changes between neighbours, which is still a true description of the rows.

The order of the two calls in the subscriber matters. `dayHeadings.setMessages(list)` runs before `adapter.setData(list)`, so the layout pass that follows new data already finds the headings when it asks for offsets. In the opposite order it would probably still work, because layout normally happens later, but there is no reason to depend on that. Before any data arrives the headings are empty and the decoration reserves nothing. A row that has no adapter position any more yields `NO_POSITION`, and `getOrNull` turns that into no heading.

For appearance, the text is sized in sp and the band height is derived from the font metrics plus padding, so an enlarged font makes the band taller and does not clip the date. The colour is a plain mid grey, which is legible on both a light and a dark background without my guessing at a theme colour. Centring the text gives the same result in left-to-right and right-to-left layouts. The baseline is measured up from the row's top edge and includes `translationY`, so a heading moves with its row during an animation. One limit remains: text painted on the canvas is not announced by a screen reader.

Callers are not affected. Both the favourites click listener and the chat fragment call `start` with a context, a name and a message, and that signature does not change. A nested merged chat opens through the same activity, so it gets its own headings under the same rule. The header comment should mention the dates, since it summarises what the screen shows.

Tests should pin down which rows get a date. The useful cases are a list across midnight, a list within one day, an undated message in the middle and at the start, and an empty list. A fixed locale and time zone are needed, because both the strings and the day boundaries depend on them. A rich-text message whose parts carry different dates should show no heading at all. On a device, I would check dark mode and the largest font scale by eye, and also that the divider still sits directly under the row before a heading.

@@ -4,16 +4,21 @@
  * thread. Merge-type messages yield their inner messages. Rich-text messages are split into quote
  * lines plus one remaining rich-text message. Rows are handed to MergeMsgListAdapter on the main
  * thread, and the name extra is passed on to file previews and to nested lists opened through
- * start().
+ * start(). When the inner messages of a merge cover more than one day, the date is written above
+ * the first message of each day.
  */
 package com.drarezo.favorites
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,7 +47,9 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
+import java.text.DateFormat
 import java.util.ArrayList
+import java.util.Date
 import kotlin.jvm.JvmStatic
 
 class MergeMsgListActivity : McBaseActivity() {
@@ -113,6 +120,9 @@
         })
         findViewById<RecyclerView>(com.branoro.connect.R.id.list).adapter = adapter
         findViewById<RecyclerView>(com.branoro.connect.R.id.list).layoutManager = LinearLayoutManager(context)
+        // Reserves nothing until the loader below hands it the messages of a merge.
+        val dayHeadings = DayHeadingDecoration(resources.displayMetrics)
+        findViewById<RecyclerView>(com.branoro.connect.R.id.list).addItemDecoration(dayHeadings)
         val divider = ColorDrawable(resources.getColor(com.exmidea.R.color.mc_common_divider1))
         // 每个条目下方绘制 1px 分割线
         findViewById<RecyclerView>(com.branoro.connect.R.id.list).addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -224,9 +234,84 @@
                 .subscribe(Consumer {
                     val list = it.invoke()
                     if (list != null) {
+                        // Only a merge is a conversation; the parts of a rich-text message get no
+                        // dates. The headings go in first, so the layout after setData finds them.
+                        if (msg.messageSubType == SubType.MESSAGE_CHAT_MERGE) {
+                            dayHeadings.setMessages(list)
+                        }
                         adapter.setData(list)
                     }
                 }, Consumer<Throwable> { it.printStackTrace() })
+    }
+
+    /**
+     * Writes the date above every row that starts a new calendar day. Expects one adapter row per
+     * message, in the order given to setMessages.
+     */
+    private class DayHeadingDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, metrics).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // Mid grey is readable on a light and on a dark background.
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            // Sized in sp, so the headings follow the font scale.
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+        }
+        private val descent = paint.fontMetricsInt.descent
+        private val bandHeight = descent - paint.fontMetricsInt.ascent + 2 * padding
+
+        /**
+         * One entry per row: the date to write above it, or null for no heading.
+         */
+        private var headings: List<String?> = emptyList()
+
+        /**
+         * Works out the headings once, so that drawing only has to look them up.
+         */
+        fun setMessages(messages: List<IMMessage>) {
+            // Contains day, month and year, so equal texts mean the same day in the device's time
+            // zone.
+            val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+            val result = ArrayList<String?>(messages.size)
+            var currentDay: String? = null
+            var headingCount = 0
+            for (message in messages) {
+                val millis = message.millisTimestamp
+                // An undated message stays with the day of the messages before it.
+                val day = if (millis > 0L) format.format(Date(millis)) else currentDay
+                if (day != currentDay) {
+                    result.add(day)
+                    headingCount++
+                } else {
+                    result.add(null)
+                }
+                currentDay = day
+            }
+            // Messages from a single day have no boundary to mark.
+            headings = if (headingCount > 1) result else emptyList()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.top = if (headingOf(parent, view) != null) bandHeight else 0
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headingOf(parent, child) ?: continue
+                val lp = child.layoutParams as RecyclerView.LayoutParams
+                // The band ends where the row and its top margin begin.
+                val bandBottom = child.top - lp.topMargin + child.translationY
+                c.drawText(heading, centerX, bandBottom - padding - descent, paint)
+            }
+        }
+
+        private fun headingOf(parent: RecyclerView, row: View): String? {
+            // NO_POSITION is negative, so a row that is being removed gets no heading.
+            return headings.getOrNull(parent.getChildAdapterPosition(row))
+        }
     }
 
     companion object {
